The preference helper can store Integer and Long values, but only as text, and it gives no way to read them back as numbers. Every caller that keeps a number has to fetch the string, parse it and handle a missing key, a value saved as null (stored as the text "null") and text that is not a number. Numeric values stored through this class should read back as the same number, or as null when there is no usable number, without extra code at each call site and without changing how values are stored.

Today the helper has three save overloads. The String one writes through the shared editor and commits. The Integer and Long ones turn their value into text with String.valueOf and pass it to the String overload. On the read side there is only get, which calls preferences.getString(key, null). The comment in the Integer overload says so directly: the value is stored as text and must be read back with get and then parsed. The class offers a way to write numbers but no way to read them.

That gap pushes the same small chores onto every caller that keeps a number. It has to fetch the string and check for null when the key is missing. It has to treat the literal text "null" as absent, because String.valueOf on a null Integer or Long gives exactly that text, as the existing comment notes. It also has to catch NumberFormatException for anything else. Each caller will write this a little differently, and a caller that forgets the "null" case gets a NumberFormatException out of code that only stored a null. The proper place for the parsing is next to the save overloads that chose the text format.

I want two typed readers, getInteger and getLong, to match the two numeric save overloads. Each returns the boxed number, or null when the key is missing, when the value was saved as null, or when the stored text is not a number of that type. Returning null fits the class: get already returns null for a missing key, so callers keep one "nothing here" case and do not need a separate exception path.

The stored format stays exactly as it is. Values are still written as text. I considered switching the numeric save overloads to putInt and putLong, since typed storage would make typed reading trivial. But get is documented to throw ClassCastException for a key stored under another type, and existing installs already hold these values as strings. Changing the storage would break reads of old data and any caller that reads a number with get today. Parsing on read keeps every current caller and every saved value working.

I also chose not to add variants that take a default value. The request is only for numbers to come back as numbers. Null already means "no usable value", and a caller that wants a fallback can apply one in a single expression. Both readers share one private step: fetch the text through get, trim it, and treat an empty string or the text "null" as absent. I put that step in a small helper at the bottom of the class so the two public methods differ only in which valueOf they call. Trimming costs nothing for values this class wrote, because String.valueOf never produces whitespace. It only helps with a value that reached the preferences some other way.

Parsing uses Integer.valueOf and Long.valueOf, so the results are boxed like the types the save overloads take. Both accept a leading minus sign, so a saved -5 comes back as -5. A NumberFormatException is caught and turned into null. That covers junk text, and for getInteger it also covers a value that fits in a Long but not in an Integer. I add a short comment in the catch block saying so, because silently returning null for an out-of-range number is a deliberate choice.

Two examples. First, save("COUNT", 42) stores "42". Today get("COUNT") returns "42" and the caller still has to parse it. With the change, getInteger("COUNT") returns 42 and getLong("COUNT") returns 42L. Second, save("STAMP", (Long) null) stores "null". Today a caller that parses get("STAMP") with Long.valueOf gets a NumberFormatException. With the change, getLong("STAMP") returns null, which is the value that was saved. A third case: a key holding "9000000000" gives 9000000000L from getLong and null from getInteger, because the number is too large for an Integer.

The readers go through get, so they behave the same way before initialize runs. preferences is null, and they throw NullPointerException like every other reader. The class comment lists which calls fail that way, so I add the new getters to that list. Also through get, a key that was stored under a non-string type still throws ClassCastException. I leave that as it is rather than hide it, because it points to a real mix-up of keys, and the get comment already documents it.

Some comments also need updating. The Integer save comment tells readers to use get and parse the result, which stops being the best advice, so it should point to getInteger and say that "null" reads back as null. The Long overload has no comment in its body, so I give it the matching note pointing to getLong. The comment inside get gets one more sentence sending callers of numeric values to the typed readers. That keeps callers from writing the parsing themselves.

Nothing else in the class changes. save, get, contains, removeKey and removeKeys behave exactly as before. initialize is untouched. The login, parameter and form screens use get and compare strings such as "1" for REMEMBER_ME, and those keep working unchanged. Moving them to the new readers would be a separate decision.

A test should pin down the round trips. It should save 42 as an Integer and read 42 back with getInteger. It should save a large Long and read it back with getLong, and check that getInteger returns null for that same key. It should save a null Integer and get null rather than an exception. It should save a non-numeric string with save(String, String) and get null from both readers. It should check that a missing key gives null. It should save a negative number and check that the sign survives. Because the test base resets the static fields to null between tests, each case has to call initialize first, as the existing tests presumably do.

@@ -6,7 +6,7 @@
 
 /**
  * initialize must run before any other call; until then preferences and editor are null and every
- * save, get or remove throws NullPointerException.
+ * save, get, getInteger, getLong or remove throws NullPointerException.
  */
 public class SharedPreferenceHelper {
     // -- Class attributes
@@ -56,7 +56,7 @@
      */
     public static void save(String key, Integer value) {
         // Stored as text, e.g. 42 becomes "42"; a null Integer becomes the string "null". Read it
-        // back with get and parse it.
+        // back with getInteger, which turns "null" back into null.
         SharedPreferenceHelper.save(key, String.valueOf(value));
     }
 
@@ -66,6 +66,7 @@
      * @param value value of property in the dict group
      */
     public static void save(String key, Long value) {
+        // Stored as text like the Integer overload; read it back with getLong.
         SharedPreferenceHelper.save(key, String.valueOf(value));
     }
 
@@ -76,8 +77,45 @@
      */
     public static String get(String key) {
         // Returns null for a missing key; a key stored under another type throws
-        // ClassCastException.
+        // ClassCastException. Numbers saved with save(key, Integer) or save(key, Long) can be
+        // read with getInteger or getLong instead of parsing this text.
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Getter of a property saved as a whole number
+     * @param key the name of the property to be found
+     * @return the number, or null if the key is missing, was saved as null or does not hold an
+     * Integer
+     */
+    public static Integer getInteger(String key) {
+        String value = SharedPreferenceHelper.getNumberText(key);
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            // Text that is not a number, or a number too large for an Integer
+            return null;
+        }
+    }
+
+    /**
+     * Getter of a property saved as a long number
+     * @param key the name of the property to be found
+     * @return the number, or null if the key is missing, was saved as null or does not hold a
+     * Long
+     */
+    public static Long getLong(String key) {
+        String value = SharedPreferenceHelper.getNumberText(key);
+        if(value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            // Text that is not a number, or a number too large for a Long
+            return null;
+        }
     }
 
     /**
@@ -114,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Reads a property saved as a number and prepares it for parsing
+     * @param key id of property in the dict group
+     * @return the trimmed text, or null if the key is missing or holds the text "null"
+     */
+    private static String getNumberText(String key) {
+        String value = SharedPreferenceHelper.get(key);
+        if(value == null)
+            return null;
+        value = value.trim();
+        // save(key, (Integer) null) and save(key, (Long) null) store the text "null".
+        if(value.isEmpty() || value.equals("null"))
+            return null;
+        return value;
+    }
 }
